The figures on a domain's summary tab can only be read, not taken anywhere. They are plain labels, so nobody can select them, and anyone who wants the current state and counters in a message or a spreadsheet has to retype every row. Let the user click in the statistics area, or have the focus anywhere in the panel, and press Ctrl+C (Cmd+C on a Mac) to get the whole summary as text: the domain name first, then one line per row with title and value separated by a tab. If the clipboard is unavailable, beep. The tab must look as it does now.

The statistics area is a grid of JLabel pairs. createStatsPanel adds a title label, then a value label with the strings[30] constraint, eleven times over, sets a border and returns. Swing labels offer no selection and no copy behaviour, and nothing in this method or among the button listeners supplies one. So pressing Ctrl+C while reading the tab does nothing, and the only way to pass the figures on is to type them again.

The figures are worth passing on. The controller fills this view from server statistics: start and stop dates, session counts, transfer counts, uploaded and downloaded bytes. Those are the numbers someone quotes when describing how a domain behaves, and they keep moving, so a copy that captures all of them at one moment is more useful than retyping them one at a time while they change.

To produce the text I need to know which title belongs to which value, and in what order. Today that knowledge exists only as the sequence of add calls in createStatsPanel. I could write a second list of the same eleven pairs for the copy, but then a row added to the grid later could easily be forgotten in the text. I would rather have one place that both lays out a row and remembers it.

So a small helper, addStatRow, takes the panel, the title label and the value label, adds both exactly as the present code does, and records the pair in a map called statRows. The twenty-two add calls become eleven calls to the helper, in the same order and with the same constraint on the value label, which keeps the layout as it is. A LinkedHashMap fits because it iterates in insertion order, and labels compare by identity, so two titles with equal text cannot collide.

Another route is to walk the children of the statistics panel and treat them as alternating titles and values. That needs no map, but it breaks without warning as soon as somebody puts a separator or an icon into the grid. Replacing the labels with read-only text fields would allow selection, but only one field at a time, and it would change how the tab looks. Neither gives the whole summary in one step as cleanly.

The map has to exist before the grid is built. The constructor calls buildUi right after creating the buttons, so I create statRows next to refreshButton, ahead of that call. Creating it any later would leave it null when the first row is recorded, and the panel would fail to construct.

The text itself is simple. It starts with domainName, because a block of numbers pasted elsewhere is of little use without saying which domain it describes. Each recorded row follows on its own line, as title, tab, value. Tabs let a spreadsheet split the columns and still read acceptably in a message. I take both parts from the labels when the keys are pressed, so the copy matches what is on screen, formatting included.

Take a domain named alpha whose threadsLabel shows 4 and whose queuedLabel shows 12. Under the present lines Ctrl+C leaves the clipboard as it was. Under the new ones the clipboard holds twelve lines: alpha, then eleven rows. The threads row is the fourth recorded, so it is the fifth line and ends in a tab and 4; the queued row is the sixth recorded, so it is the seventh line and ends in a tab and 12.

A panel that has not received any figures yet is the other case to consider. A JLabel created without arguments returns an empty string from getText, not null, so a row with no value comes out as its title, a tab and nothing after it. The copy still has all twelve lines, and an empty field is an honest picture of what the tab shows. I see no reason to drop such rows, since a fixed shape is easier to paste repeatedly.

For the keys I bind on the outer panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the shortcut works when any of the buttons or the tab header has the focus. The window-wide condition would be wrong: it could fire while the user is working in some other part of the window, and with several domain panels open it would be unclear which one answers. Limiting it to the panel that holds the focus settles both points.

That alone leaves an awkward gap, because clicking a label or the empty space around it does not move the focus, and that is exactly where a person clicks before copying. I therefore give the statistics panel a mouse listener that requests the focus on press. Moving the focus to toggleButton instead would also enable the shortcut, but then a stray press of the space bar could start or stop the domain, which is far too high a price. The panel will now receive presses that might otherwise reach a container above it; probably nothing up there relies on them.

I register both the Ctrl and the Meta form of the keystroke instead of asking the toolkit for the platform's menu modifier. That query throws in a headless environment, and since it would run during construction, it would stop the panel from being created there at all. Building a fixed KeyStroke has no such dependency. The toolkit and the clipboard are touched only once the user actually presses the keys.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch it in onCopy and beep, which tells the user to press again. A dialog would be heavy for something that usually clears up by itself, and staying silent would mean pasting old content without noticing. onCopy sits beside onRefresh, in line with the existing handlers.

A test should construct the panel, give it a few values, fire the action bound to Ctrl+C and read the clipboard back as a string. It should pin down the domain name on the first line, the eleven rows in grid order, the single tab between title and value, and a second copy reflecting a value changed in between. It is also worth checking that the grid still holds twenty-two components in their present order. The clipboard part needs a machine with a display, so it probably belongs with whatever interface tests are run that way.

@@ -7,17 +7,29 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +67,8 @@
     private final JButton pauseButton;
     private final JButton clearButton;
     private final JButton refreshButton;
+    // Title label to value label, in display order
+    private final Map<JLabel, JLabel> statRows;
     final Resources resources;
     DomainState state;
     static final Icon domainIcon;
@@ -95,6 +109,7 @@
         this.pauseButton = new JButton();
         this.clearButton = new JButton();
         this.refreshButton = new JButton();
+        this.statRows = new LinkedHashMap<JLabel, JLabel>();
         this.buildUi();
         if (AbstractEvent.flipped) {
             verbose = !verbose;
@@ -193,6 +208,30 @@
         this.controller.restartDomain();
     }
 
+    protected void onCopy() {
+        try {
+            StringSelection summary = new StringSelection(this.createSummaryText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application, the user can press the keys again
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+    }
+
+    // One line for the domain name, then one tab-separated line per statistics row
+    private String createSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.domainName);
+
+        for(Map.Entry<JLabel, JLabel> row : this.statRows.entrySet()) {
+            text.append('\n').append(row.getKey().getText());
+            text.append('\t').append(row.getValue().getText());
+        }
+
+        return text.toString();
+    }
+
     private void buildUi() {
         this.buildSummaryTab();
         this.addTabs();
@@ -214,30 +253,31 @@
 
     private JComponent createStatsPanel() {
         JPanel statsPanel = new JPanel(new MigLayout(strings[3], strings[29], ""));
-        statsPanel.add(this.titleLabel);
-        statsPanel.add(this.stateLabel, strings[30]);
-        statsPanel.add(this.startedTitleLabel);
-        statsPanel.add(this.startedLabel, strings[30]);
-        statsPanel.add(this.endedTitleLabel);
-        statsPanel.add(this.endedLabel, strings[30]);
-        statsPanel.add(this.threadsTitleLabel);
-        statsPanel.add(this.threadsLabel, strings[30]);
-        statsPanel.add(this.activeTitleLabel);
-        statsPanel.add(this.activeLabel, strings[30]);
-        statsPanel.add(this.queuedTitleLabel);
-        statsPanel.add(this.queuedLabel, strings[30]);
-        statsPanel.add(this.bytesInTitleLabel);
-        statsPanel.add(this.bytesInLabel, strings[30]);
-        statsPanel.add(this.bytesOutTitleLabel);
-        statsPanel.add(this.bytesOutLabel, strings[30]);
-        statsPanel.add(this.errorsTitleLabel);
-        statsPanel.add(this.errorsLabel, strings[30]);
-        statsPanel.add(this.warningsTitleLabel);
-        statsPanel.add(this.warningsLabel, strings[30]);
-        statsPanel.add(this.uptimeTitleLabel);
-        statsPanel.add(this.uptimeLabel, strings[30]);
+        this.addStatRow(statsPanel, this.titleLabel, this.stateLabel);
+        this.addStatRow(statsPanel, this.startedTitleLabel, this.startedLabel);
+        this.addStatRow(statsPanel, this.endedTitleLabel, this.endedLabel);
+        this.addStatRow(statsPanel, this.threadsTitleLabel, this.threadsLabel);
+        this.addStatRow(statsPanel, this.activeTitleLabel, this.activeLabel);
+        this.addStatRow(statsPanel, this.queuedTitleLabel, this.queuedLabel);
+        this.addStatRow(statsPanel, this.bytesInTitleLabel, this.bytesInLabel);
+        this.addStatRow(statsPanel, this.bytesOutTitleLabel, this.bytesOutLabel);
+        this.addStatRow(statsPanel, this.errorsTitleLabel, this.errorsLabel);
+        this.addStatRow(statsPanel, this.warningsTitleLabel, this.warningsLabel);
+        this.addStatRow(statsPanel, this.uptimeTitleLabel, this.uptimeLabel);
+        // Labels take no focus, so a click has to move it here for the copy keys to work
+        statsPanel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                event.getComponent().requestFocusInWindow();
+            }
+        });
         statsPanel.setBorder(UITools.createDataBorder());
         return statsPanel;
+    }
+
+    private void addStatRow(JPanel statsPanel, JLabel rowTitle, JLabel rowValue) {
+        statsPanel.add(rowTitle);
+        statsPanel.add(rowValue, strings[30]);
+        this.statRows.put(rowTitle, rowValue);
     }
 
     private JPanel createButtonPanel() {
@@ -260,6 +300,20 @@
         this.pauseButton.addActionListener(new PauseButtonListener(this));
         this.clearButton.addActionListener(new ClearButtonListener(this));
         this.refreshButton.addActionListener(new RefreshButtonListener(this));
+        this.addCopyShortcut();
+    }
+
+    // Ctrl+C, or Cmd+C on a Mac, while the focus is anywhere inside this panel
+    private void addCopyShortcut() {
+        String actionKey = "copySummary";
+        InputMap inputMap = this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), actionKey);
+        this.panel.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                DomainPanel.this.onCopy();
+            }
+        });
     }
 
     private void initTexts() {
